A settings row built from this view can show only a title and a switch. The title is the same whether the switch is on or off, so a row for something like a message filter cannot tell the user what the current state means. Let a row carry an optional, smaller second text under the title, one for on and one for off, settable from a layout through android:summaryOn and android:summaryOff and from code. The text shown must always match the switch, however it was changed. Rows without such texts should look and behave as they do now.

The row has exactly one text, titleView, filled from android:text or through setTitle. Nothing in it depends on the switch. If a layout puts android:summaryOn on the view today, the attribute is silently ignored, because the array handed to obtainStyledAttributes holds only android.R.attr.text. For a setting whose effect is not obvious from its name, the user has to flip it and guess. The group profile screen has such a row, messageFilterView, which it drives through setChecked and setCheckListener.

A caller could fake this by calling setTitle from its own CheckListener, but that listener is skipped while settingChecked is true, so the caller would also have to repeat the work next to each setChecked call. The row knows the state of its own switch at all times, so choosing the text belongs here. I take two texts, one per state, and not a single fixed one. A fixed text is then just the special case where both are the same, and the platform already has the attributes summaryOn and summaryOff with this meaning, so no custom attribute has to be declared.

Reading them is a matter of widening the attribute array. The order matters: obtainStyledAttributes expects the ids sorted ascending, and an unsorted array can quietly lose values. The order text, summaryOn, summaryOff is ascending, so index 0 stays the title and indexes 1 and 2 are the new texts. A missing attribute yields null from getText, which I treat as no text. I note the ordering in the comment there, since it is the sort of thing someone breaks later by appending an attribute at the end.

For the layout, the title sits directly in the row today with width 0 and weight 1, which pushes the switch to the far side. I put the title and the summary into a vertical LinearLayout and give that column the same width 0 and weight 1. The title fills the width of the column, so it gets the same space it has now. The summary uses 12sp against the title's 15sp, and a reduced alpha instead of a fixed colour, so that it follows whatever text colour the theme gives.

There is one quiet layout trap. A horizontal LinearLayout takes the baselines of its children into account when it measures its height, and a nested LinearLayout reports no baseline by default, whereas a TextView does. Wrapping the title could therefore change the height of existing rows by a few pixels. Setting the column's baseline-aligned child to index 0 makes it report the title's baseline. With the summary gone, the column then has the title's height and baseline, and the row measures as before. That call has to come after the children are added, because it checks the index against the child count.

Keeping the text in step with the switch is the real work. A user flip arrives in the OnCheckedChangeListener with settingChecked false, so the summary is refreshed there, before the CheckListener is told. The refresh must not depend on checkListener being set: a row without a listener still flips. That is why the combined condition becomes two nested ones. The CheckListener itself is still called under exactly the same two conditions and with the same value.

It is tempting to refresh only in that inner listener, since it also runs during setChecked. That fails in one case. CompoundButton does not call its listener again for a setChecked made from inside that listener; it changes the state and returns. A CheckListener that refuses a change and calls setChecked(false) from its callback would then leave the switch off with the on text under it. So the row's own setChecked refreshes the summary itself after setting the switch, and the inner listener does so only for flips it did not cause.

Take a row with the on text "Messages are hidden" and the off text "Messages are shown" given in its layout. Under the present lines it shows only its title, before and after setChecked(true). Under the new lines it starts with "Messages are shown", because the switch starts off, and after setChecked(true) it shows "Messages are hidden" while the CheckListener stays silent. If the user then taps the switch, the text goes back to "Messages are shown" and the listener hears false.

Now take the refusing listener on the same row, starting off. The user taps, the summary becomes "Messages are hidden", the listener receives true and calls setChecked(false). The switch is off again, and the refresh in setChecked brings back "Messages are shown". The listener is not called a second time, which is also how it goes today.

When the text for the current state is null or empty, the summary view is gone, not blank, so it takes no height. A row with only one of the two texts therefore changes height as it flips. I accept that, since the caller can supply both. The first refresh has to wait until switchView exists, so it comes at the end of init. That also covers the constructor without attrs, where both texts are null. Changing the texts later refreshes at once, against the current state.

Tests should pin down that the summary is gone when no texts are given, that it follows both setChecked and a user flip, with and without a CheckListener, and that it ends on the off text when a listener reverts the flip. They should also check that setChecked still does not notify the listener, and that a title from android:text still arrives when the summary attributes are present. Comparing the measured height of a row without summaries against a plain title and switch would guard the baseline detail.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,8 +19,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 /**
- * Settings row with a title (android:text) and a switch. The listener hears the user's changes
- * only, not setChecked.
+ * Settings row with a title (android:text) and a switch. An optional summary under the title
+ * follows the switch: android:summaryOn while it is on, android:summaryOff while it is off. The
+ * listener hears the user's changes only, not setChecked.
  */
 public class SwitchItemView extends LinearLayout {
 
@@ -28,6 +30,9 @@
     }
 
     private TextView titleView;
+    private TextView summaryView;
+    private CharSequence summaryOn;
+    private CharSequence summaryOff;
     private SwitchCompat switchView;
     private CheckListener checkListener;
     private boolean settingChecked = false;
@@ -57,14 +62,32 @@
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         if (attrs != null) {
-            // Reads android:text from the layout attributes and recycles the TypedArray
-            // afterwards. Without attrs, as from the one-argument constructor, the title stays
-            // empty until setTitle.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+            // Reads the title and the summaries from the layout attributes and recycles the
+            // TypedArray afterwards. obtainStyledAttributes needs the ids in ascending order, as
+            // they are here. Without attrs, as from the one-argument constructor, the texts stay
+            // empty until setTitle and setSummaries.
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{
+                    android.R.attr.text, android.R.attr.summaryOn, android.R.attr.summaryOff});
             titleView.setText(a.getText(0));
+            summaryOn = a.getText(1);
+            summaryOff = a.getText(2);
             a.recycle();
         }
-        addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        summaryView = new TextView(context);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        summaryView.setAlpha(0.6f);
+
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.addView(titleView,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(summaryView,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The column reports the title's baseline, so without a summary it measures in the row
+        // just like the title alone.
+        textColumn.setBaselineAlignedChildIndex(0);
+        addView(textColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         switchView = new SwitchCompat(context);
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -72,16 +95,36 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // This guard works because CompoundButton calls its listener synchronously inside
                 // setChecked. Setting the value it already has calls nothing at all.
-                if (!settingChecked && checkListener != null) {
-                    checkListener.onCheckedChanged(isChecked);
+                if (!settingChecked) {
+                    updateSummary();
+                    if (checkListener != null) {
+                        checkListener.onCheckedChanged(isChecked);
+                    }
                 }
             }
         });
         addView(switchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        updateSummary();
     }
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Sets the texts shown under the title while the switch is on and while it is off. A null or
+     * empty text hides the summary in that state.
+     */
+    public void setSummaries(CharSequence on, CharSequence off) {
+        summaryOn = on;
+        summaryOff = off;
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        CharSequence summary = switchView.isChecked() ? summaryOn : summaryOff;
+        summaryView.setText(summary);
+        summaryView.setVisibility(TextUtils.isEmpty(summary) ? GONE : VISIBLE);
     }
 
     public void setChecked(boolean checked) {
@@ -90,6 +133,9 @@
         settingChecked = true;
         switchView.setChecked(checked);
         settingChecked = false;
+        // Not left to the switch's listener: CompoundButton does not call it again when a
+        // CheckListener reverts a flip by calling setChecked from its callback.
+        updateSummary();
     }
 
     public boolean isChecked() {
